The setup guide forgets everything when the system recreates its screen, for example on rotation or after the process has been reclaimed in the background. The birthday, career and launcher name go back to their defaults, and the user starts again at the first step. If it happens on the closing screen, the whole guide appears again although the answers are already saved. The guide should come back where it was: same step, same answers, Next usable if it was before, or the closing screen carrying on to its normal result. A first run should behave as today.

The guide keeps all its progress in fields of the activity instance. guideState is built with new GuideState() as a field initialiser, and complete starts as false the same way. The only use onCreate makes of savedInstanceState is to hand it to super.onCreate. When the system destroys the activity and builds another, the second instance therefore starts with untouched answers, a stepper whose adapter is set with no starting position, and a disabled Next button.

Take a user who has entered 14 May 1998 and the name "Home" and stands on step position 4 when the device rotates. Under the present lines the new instance holds the current date, STUDENT and "Launcher", as the comment on GuideState says, and the adapter starts from the beginning. With the new lines the bundle carries the date, the career, "Home", the loaded flag and position 4. The new GuideState is filled from it before the adapter exists, and the stepper is told to start at 4.

The closing screen has a different failure. onCompleted writes the preferences, hides the stepper, fades in welcomeWrap and sets complete to true. Suppose the activity is recreated 2500 ms after the fade ends, when the logo is already up. Today the new instance has complete false and shows the wizard again, even though the answers are stored. With the change it finds both the completion and the logo recorded, shows the closing screen opaque with text and logo, waits the last 3000 ms, and finishes with RESULT_OK because loaded came back as true.

The old instance has a problem of its own there. finishWithDelay posts nested callbacks on the handler, and those lines keep no way to withdraw them. After a recreation they would still call setResult and finish on an activity that is already destroyed. Once the new instance runs the closing timers itself, the old ones are pure leftovers, so I clear the handler in onDestroy. I also cancel the animation on welcomeWrap, since a cancelled ViewPropertyAnimator does not run its end action and so cannot start the timers late.

The step fragments need care. WelcomeFragment keeps a GuideActivity.GuideState of its own and has a setGuideState method, so the fragments work on a shared object rather than on arguments. Fragments that the fragment manager rebuilds by itself would probably come back without that object, or with no link to the restored one. Handing each of them the state afterwards would mean relying on setters that I only know exist on the welcome step.

So I pass null to super.onCreate and let the adapter build the steps afresh around the restored state. On a first launch the bundle is null anyway, so nothing differs there. The cost is that the base activity no longer receives a bundle on recreation. I expect it only passes it up, but that should be checked before merging.

For the same reason I want only one source for the current position. The pager inside the stepper would normally save its own page as part of the view hierarchy, and that could compete with the position I store. Calling setSaveFromParentEnabled(false) on the stepper keeps its subtree out of the saved hierarchy, so the integer in the bundle alone decides where the guide resumes.

An alternative is to write the answers to the preferences after every step. I reject it because those preferences are the finished result of the guide, written in onCompleted, and filling them early would make an abandoned guide look partly answered to whatever reads them. Another is to declare in the manifest that the activity handles configuration changes. That covers rotation but not a process killed in the background, which loses exactly the same answers.

GuideState gets one method to write itself into a Bundle and one to read itself back, so the list of answers stays beside the fields. Date and the Career enum are both serializable, so putSerializable stores them directly with no conversion to text and back. The method refills the existing object instead of producing a new one, which keeps the guideState field pointing at the same instance that the adapter hands on.

Next has to follow the restored state too. Today it is always switched off and waits for onInitFinished. If the guide resumes on a later step, I cannot count on the welcome step reporting again, so the button now takes guideState.isLoaded(). For a fresh guide that is false, the same value as before. If the recreation happens before the initialisation has ended, it is also false, and the newly built welcome step should report as it does on a first run.

The layout of onCreate changes as a consequence. The stepper wiring becomes its own method, because a completed guide must not set an adapter at all; doing so would probably report a selected step and play its clip behind the closing screen. The one-second duration on the layout transition of welcomeWrap has to be set before that branch, since the closing screen may now make its text and logo visible during onCreate.

Sound is the remaining overlap. The stepper most likely reports its starting step once it is laid out, which starts that step's clip, so a clip still running in the old instance would sound over it. onDestroy therefore pauses the old player with the same 250 that playStepAudio uses, but only when the activity is being recreated and the guide is not complete. When it finishes normally, playback is left alone as now, and the closing clip is allowed to run on because the new instance does not play it again.

Some limits are deliberate. The closing timers restart at their current stage rather than at the exact millisecond, so a recreation 1500 ms into the first wait gives another full 2000 ms. That only lengthens a short pause, and exact bookkeeping is not worth it. Input that a step has not yet put into GuideState, such as half-typed text, is still lost, and whether each step shows the restored answer in its widgets depends on the fragments and should be checked by hand.

A test should recreate the activity on a middle step with non-default answers, then complete the guide and compare the four preferences with what was entered. A second should recreate it on the closing screen, both before and after the logo appears, and expect no wizard, a single finish and RESULT_OK. A third should recreate it before initialisation ends and check that Next is still disabled. A plain first run must keep its fade, its 2000 and 3000 ms waits and its result, and Launcher, which starts the guide with a plain Intent, needs no change.

@@ -5,6 +5,8 @@
  * until the welcome step calls onInitFinished, which also marks the state as loaded. Each selected
  * step plays a numbered raw audio clip. Reflection on private fields changes the page transition
  * and the scroll speed. After completion Back is ignored, and the activity finishes on a timer.
+ * Answers, current step and closing stage go into the instance state, so a recreated activity
+ * resumes where the previous instance stopped.
  */
 package com.obvinor.mimikkoui.launcher.activity;
 
@@ -51,9 +53,20 @@
 @Route(path = "/launcher/guide")
 public class GuideActivity extends BaseActivity implements WelcomeFragment.InitListener {
 
+    // Keys of the instance state. They are unrelated to the preference keys bound in onCreate.
+    private static final String STATE_LOADED = "guide_loaded";
+    private static final String STATE_SKIPPED = "guide_skipped";
+    private static final String STATE_BIRTHDAY = "guide_birthday";
+    private static final String STATE_CAREER = "guide_career";
+    private static final String STATE_LAUNCHER_NAME = "guide_launcher_name";
+    private static final String STATE_STEP_POSITION = "guide_step_position";
+    private static final String STATE_COMPLETE = "guide_complete";
+    private static final String STATE_LOGO_SHOWN = "guide_logo_shown";
+
     /**
      * Holds the wizard's answers. Any field no step changes is saved with its default: the current
-     * date, STUDENT or "Launcher". loaded stays false until onInitFinished.
+     * date, STUDENT or "Launcher". loaded stays false until onInitFinished, unless restoreFrom
+     * brings back a state that was already loaded.
      */
     public class GuideState {
         private boolean loaded = false;
@@ -65,6 +78,29 @@
         public GuideState() {
         }
 
+        /**
+         * Writes every answer into the instance state of the activity.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_LOADED, loaded);
+            outState.putBoolean(STATE_SKIPPED, skipped);
+            outState.putSerializable(STATE_BIRTHDAY, birthday);
+            outState.putSerializable(STATE_CAREER, career);
+            outState.putString(STATE_LAUNCHER_NAME, launcherName);
+        }
+
+        /**
+         * Reads back what saveTo wrote. The object is refilled in place, so it has to happen before
+         * the step fragments are created with it.
+         */
+        void restoreFrom(Bundle savedState) {
+            loaded = savedState.getBoolean(STATE_LOADED);
+            skipped = savedState.getBoolean(STATE_SKIPPED);
+            birthday = (Date) savedState.getSerializable(STATE_BIRTHDAY);
+            career = (Career) savedState.getSerializable(STATE_CAREER);
+            launcherName = savedState.getString(STATE_LAUNCHER_NAME);
+        }
+
         public boolean isLoaded() {
             return loaded;
         }
@@ -180,15 +216,23 @@
     private GuideState guideState = new GuideState();
     private Handler handler = new Handler();
     /**
-     * Set in onCompleted. Once it is true, onBackPressed ignores Back.
+     * Set in onCompleted, or restored in onCreate. Once it is true, onBackPressed ignores Back.
      */
     private boolean complete = false;
+    /**
+     * Set when the closing screen reaches its second stage, so a recreated activity does not wait
+     * for the logo again.
+     */
+    private boolean logoShown = false;
 
     private RawAudioPlayer audioPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The step fragments share guideState and the stepper of the instance that created them.
+        // Passing null keeps the old fragments from being restored, and the adapter builds new ones
+        // around the state restored below.
+        super.onCreate(null);
         setContentView(R.layout.activity_guide);
 
         final RxSharedPreferences rxPrefs = PreferenceHelper.getRxPreferences(this);
@@ -201,9 +245,41 @@
         welcomeText = (TextView) findCachedView(R.id.welcome);
         logoView = (ImageView) findCachedView(R.id.logo);
         stepper = (StepperLayout) findCachedView(R.id.stepper);
-        stepper.setAdapter(new GuideStepAdapter(getSupportFragmentManager(), this));
-        // Stays disabled until onInitFinished turns it back on.
-        stepper.setNextButtonEnabled(false);
+
+        // Expects the layout to give welcomeWrap a LayoutTransition, because getLayoutTransition
+        // returns null otherwise. The one-second duration applies when welcomeText and logoView
+        // become visible, which a restored closing screen does right below.
+        welcomeWrap.getLayoutTransition().setDuration(1000L);
+
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            guideState.restoreFrom(savedInstanceState);
+            startPosition = savedInstanceState.getInt(STATE_STEP_POSITION);
+            complete = savedInstanceState.getBoolean(STATE_COMPLETE);
+            logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN);
+        }
+
+        if (complete) {
+            // The answers are already in the preferences, so only the closing screen is left. The
+            // stepper gets no adapter and therefore creates no steps.
+            showClosingScreen(false);
+        } else {
+            setUpStepper(startPosition);
+        }
+    }
+
+    /**
+     * Fills the stepper with the guide's steps and opens it at startPosition, which is 0 for a new
+     * guide and the last saved step for a recreated one.
+     */
+    private void setUpStepper(int startPosition) {
+        // The position is kept in onSaveInstanceState. The pager inside the stepper must not save
+        // and restore a page of its own next to it.
+        stepper.setSaveFromParentEnabled(false);
+        stepper.setAdapter(new GuideStepAdapter(getSupportFragmentManager(), this), startPosition);
+        // Disabled for a new guide until onInitFinished turns it on. A guide that was already
+        // loaded when it was recreated can go on at once.
+        stepper.setNextButtonEnabled(guideState.isLoaded());
 
         // Reads private fields through reflection. Any failure, such as a missing field or a wrong
         // type, is caught and printed, and the stepper keeps its default transition and scroll
@@ -264,17 +340,8 @@
                 // Saves the birthday as text formatted with dateformat_date_with_year, not as a
                 // timestamp.
                 birthdayPref.set(DateFormatter.format(guideState.getBirthday(), R.string.dateformat_date_with_year));
-                stepper.setVisibility(View.GONE);
-                // Alpha is reset to 0 before the view is shown, so the animation fades it in from
-                // invisible. finishWithDelay starts only when the fade ends.
-                welcomeWrap.setAlpha(0);
-                welcomeWrap.setVisibility(View.VISIBLE);
-                welcomeWrap.animate()
-                        .withLayer()
-                        .alpha(1)
-                        .withEndAction(() -> finishWithDelay());
-
                 complete = true;
+                showClosingScreen(true);
             }
 
             @Override
@@ -293,11 +360,6 @@
 
             }
         });
-
-        // Expects the layout to give welcomeWrap a LayoutTransition, because getLayoutTransition
-        // returns null otherwise. The one-second duration applies when welcomeText and logoView
-        // become visible.
-        welcomeWrap.getLayoutTransition().setDuration(1000L);
     }
 
     /**
@@ -325,6 +387,29 @@
     public void onInitFinished() {
         stepper.setNextButtonEnabled(true);
         guideState.setLoaded(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guideState.saveTo(outState);
+        outState.putInt(STATE_STEP_POSITION, stepper.getCurrentStepPosition());
+        outState.putBoolean(STATE_COMPLETE, complete);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs the closing screen itself, so nothing of this instance may
+        // still fire. Cancelling the fade also drops its end action, which would start the timers.
+        welcomeWrap.animate().cancel();
+        handler.removeCallbacksAndMessages(null);
+        // The next instance plays the clip of the restored step again, so the old one must not
+        // overlap it. The closing clip is not repeated and may play to its end.
+        if (!isFinishing() && !complete && audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause(250);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,22 +427,55 @@
     }
 
     /**
-     * Shows the welcome text at once and the logo 2000 ms later. After 3000 ms more it sets the
-     * result and finishes, so it finishes 5000 ms after the fade ends. The result is RESULT_OK
-     * only when the state was loaded.
+     * Replaces the stepper with the closing screen. It fades in when the user has just completed the
+     * guide, and appears at once when a recreated activity returns to it.
+     */
+    private void showClosingScreen(boolean fadeIn) {
+        stepper.setVisibility(View.GONE);
+        if (fadeIn) {
+            // Alpha is reset to 0 before the view is shown, so the animation fades it in from
+            // invisible. finishWithDelay starts only when the fade ends.
+            welcomeWrap.setAlpha(0);
+            welcomeWrap.setVisibility(View.VISIBLE);
+            welcomeWrap.animate()
+                    .withLayer()
+                    .alpha(1)
+                    .withEndAction(() -> finishWithDelay());
+        } else {
+            welcomeWrap.setAlpha(1);
+            welcomeWrap.setVisibility(View.VISIBLE);
+            finishWithDelay();
+        }
+    }
+
+    /**
+     * Shows the welcome text at once and the logo 2000 ms later, so an undisturbed closing screen
+     * finishes 5000 ms after the fade ends. If the logo was already up before the activity was
+     * recreated, the first wait is skipped.
      */
     private void finishWithDelay() {
         welcomeText.setVisibility(View.VISIBLE);
+        if (logoShown) {
+            showLogoAndFinish();
+        } else {
+            handler.postDelayed(() -> showLogoAndFinish(), 2000);
+        }
+    }
+
+    /**
+     * Shows the logo, then sets the result and finishes 3000 ms later. The result is RESULT_OK only
+     * when the state was loaded.
+     */
+    private void showLogoAndFinish() {
+        logoShown = true;
+        logoView.setVisibility(View.VISIBLE);
         handler.postDelayed(() -> {
-            logoView.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> {
-                if (guideState.isLoaded()) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
-            }, 3000);
-        }, 2000);
+            if (guideState.isLoaded()) {
+                setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+        }, 3000);
     }
 }
